The cache task misbehaves when its listener acts on the task from inside a notification. Pausing from onTaskFinished triggers the same notification again, without end. Pausing from onLimitCacheFinished while a preload start is under way makes that start crash. Restarting from onTaskFailed leaves the new download running with its reports ignored. These are natural moments to pause or restart, so all three must work.

A completed download should be announced once, not again on each later pause, though starting an already complete task must still announce it. An attempt discarded for an automatic re-download must not be announced as finished.

The three failures share one cause: the task calls its listener while its own state is half settled, then carries on as if nothing could have changed during the call. A listener that pauses or restarts the task from its callback runs on the same stack, so whatever it does to mCurrentRangeCaching or the segment is already in force when the outer method resumes.

The finish case is the worst. updateCacheInfo runs after pauses, successes and failures, as its comment says, and calls notifyCacheFinished whenever the segment is complete. Take a 1000-byte file whose range 0..999 has just succeeded. updateCacheInfo sees a complete segment and sends onTaskFinished; the listener pauses the task; the pause reaches updateCacheInfo again, the segment is still complete, and onTaskFinished goes out once more, until the stack overflows. Even a listener that does nothing special gets a second announcement if somebody pauses the task later.

I want a flag that remembers the announcement, set inside notifyCacheFinished before the listener is called. Setting it afterwards would cure the repeated pause but not the recursion, because the nested call would still see it unset. With the flag, the 1000-byte example sends one onTaskFinished, and the nested pause only folds in the range and submits the directory to the LRU cache. updateCacheInfo clears the flag whenever it finds the segment incomplete, so a task that is emptied and downloaded again can announce its new completion. Tying the reset to the segment's state seems sturdier than resetting it at each spot that empties the segment. It also covers a segment that stops being complete for another reason, such as a changed total length.

The direct call to notifyCacheFinished in startCacheTask should stay unconditional. Someone who starts an already complete task probably waits for that answer, and silence there would be a regression. So the check belongs in updateCacheInfo and not in notifyCacheFinished itself.

In startCacheTask, a preload task whose range begins at or beyond mPreloadSize sends onLimitCacheFinished between choosing the range and using it. With a preload size of 819200 and a range starting at 900000, a listener that pauses there should leave mCurrentRangeCaching null, and the comparison of its end and start then throws a NullPointerException. I keep the chosen range in a local and, after the notification, return if mCurrentRangeCaching is no longer that same object. The failure handler already uses this identity comparison to recognise stale work. It covers a restart at another offset as well, since the newer request then owns the field. Moving the notification to the end of the method would also avoid the crash, but it would start a thread only to stop it and would change the order listeners see today.

In onCacheFailed, the final branch calls notifyCacheFailed and only afterwards sets mCurrentRangeCaching to null. If the listener restarts the task at offset 400, the new range is stored and then wiped by that trailing assignment. Every later callback for it except onContentLength then fails the identity check, so the download goes on but nobody hears of it. Releasing the range first, before either branch, fixes this: the restart's range survives because nothing touches the field after the listener returns.

The same handler calls updateCacheInfo before asking needReDownload, so a complete segment can be announced as finished just before the retry clears it and downloads from 0. A listener that pauses on that announcement would then be overridden by the retry. I move the update into the branch that really fails, since progress about to be thrown away needs no saving. A final failure on a complete segment still sends both notifications, as now. RangeDownloadThread and VideoDownloadThread take the VideoCacheCallback interface, and its signatures do not move.

Tests should use a listener that acts from inside its callbacks: pause in onTaskFinished and expect exactly one call; pause in onLimitCacheFinished on a preload start past the limit and expect no exception and no new thread; restart in onTaskFailed and expect the new range's progress to arrive. Further cases should check that starting a complete task still announces it, that a re-download after completion announces again, and that error 2014 within the retry limit sends no finish for the discarded attempt.

@@ -37,6 +37,11 @@
     private RangeDownloadThread mDownloadThread;          // 下载线程
     private int                 mRetryCount = 0;          // 失败重试的次数
     /**
+     * Set just before onTaskFinished is sent and cleared when the segment is found incomplete, so
+     * a complete segment that was already reported is not reported again by a later update.
+     */
+    private boolean             mFinishReported = false;  // 是否已通知下载结束
+    /**
      * Cleared by the first success, failure or finished callback, so the share URL is tried only
      * for downloads started before then.
      */
@@ -82,6 +87,9 @@
 
     // 通知下载结束
     private void notifyCacheFinished() {
+        // Set before the listener is called, because the listener may pause the task from
+        // onTaskFinished and so reach updateCacheInfo again.
+        mFinishReported = true;
         LruCacheManager.getInstance().submitFile(mSaveDir);
         mVideoCacheTaskListener.onTaskFinished(this.mUniqueKey, this.mUrl, mCacheSegment.getTotalLength());
     }
@@ -117,9 +125,12 @@
     // 更新缓存文件数据信息
     private synchronized void updateCacheInfo() {
         // Called after pauses, successes and failures so the segment records whatever range has
-        // been cached; completion is checked each time.
+        // been cached. Completion is checked each time but reported only once, until the segment
+        // is found incomplete again.
         mCacheSegment.updateCacheInfo(mCurrentRangeCached);
-        if (mCacheSegment.isCompleted()) {
+        if (!mCacheSegment.isCompleted()) {
+            mFinishReported = false;
+        } else if (!mFinishReported) {
             notifyCacheFinished();
         }
 
@@ -231,17 +242,23 @@
         pauseCacheTask();
 
         // 根据读取位置计算请求区间
-        mCurrentRangeCaching = getVideoRequestRange(currentLength);
-        LogEx.i(TAG, "seekToCacheTask start request video range:" + mCurrentRangeCaching  + " this = " + this);
+        final VideoRange requestRange = getVideoRequestRange(currentLength);
+        mCurrentRangeCaching = requestRange;
+        LogEx.i(TAG, "seekToCacheTask start request video range:" + requestRange  + " this = " + this);
         // 预加载任务的起点已超过预加载大小时通知
-        if (isPreloadTask() && mCurrentRangeCaching.start >= mPreloadSize) {
+        if (isPreloadTask() && requestRange.start >= mPreloadSize) {
             mVideoCacheTaskListener.onLimitCacheFinished(this.mUniqueKey, this.mUrl);
+            // The listener may pause the task or start it at another offset during this call.
+            // Either one replaces the current range, and this request then gives way.
+            if (mCurrentRangeCaching != requestRange) {
+                return;
+            }
         }
 
         // An end before the start means nothing to fetch, so no thread starts. For example,
         // getVideoRequestRange clamps an open end to -1 when the total length is 0 and preload
         // does not apply.
-        if (mCurrentRangeCaching.end < mCurrentRangeCaching.start) {
+        if (requestRange.end < requestRange.start) {
             mCurrentRangeCaching = null;
             return;
         }
@@ -330,18 +347,20 @@
                     }
 
                     mShouldUseShareUrl = false;
-                    // Progress is saved before deciding. On error 2014 within the retry limit, the
-                    // task restarts from offset 0 with a cleared segment. Otherwise the exception
-                    // is kept for getException and sent to the listener.
-                    updateCacheInfo();
+                    // The range is released before any listener call, so a listener that starts the
+                    // task again from onTaskFailed keeps the range it has just requested.
+                    mCurrentRangeCaching = null;
+                    // On error 2014 within the retry limit, the task restarts from offset 0 with a
+                    // cleared segment, so the discarded attempt is not reported as finished.
+                    // Otherwise progress is saved, and the exception is kept for getException and
+                    // sent to the listener.
                     if (needReDownload(exception)) {
                         mRetryCount ++;
-                        mCurrentRangeCaching = null;
                         retryDownload(0);
                     } else {
+                        updateCacheInfo();
                         mCustomException = exception;
-                        notifyCacheFailed(mCustomException);
-                        mCurrentRangeCaching = null;
+                        notifyCacheFailed(exception);
                     }
                 }
             });
